An invoice knows when it expires but not when it was issued, so nothing can tell how long the customer had to pay. A countdown has to assume a fixed window, which is wrong for any invoice with a longer or shorter one. Let an invoice optionally carry its issue time. For a given moment it should then report the length of its payment window, the time left and the share of the window left, with a caller-supplied window length where the issue time is unusable. Invoices created without an issue time must compare, hash and print as today, and the payable rule stays unchanged.

The class keeps one fact about time, the expiry in milliseconds. That is enough to say how long is left, but not how much of the allowed time has gone, because the starting point is never recorded. Any progress display needs both ends of the interval, and an invoice can only supply one of them.

The payment screen makes the gap concrete. PaymentScreenRenderer hands inv.expiresAtMs to an expiry countdown together with the literal 600000L, which is probably the assumed length of the window. Ten minutes may well be the usual case, but the invoice has no way to confirm or correct it.

Take an invoice issued at 1000000 that expires at 1900000, so the customer has 900000 milliseconds. At 1450000 there are 450000 left, which is exactly half. Measured against an assumed 600000 the same moment looks like three quarters. At 1100000 there are 800000 left, which is more than the whole assumed window, so a ratio computed that way comes to about 1.33 and has no sensible drawing.

The cause is missing data, so arithmetic alone cannot repair it. I want the issue time stored on the invoice as issuedAtMs, on the same clock as expiresAtMs. Storing a window length instead would also work, but two moments are easier to reason about, and the length follows from them by subtraction.

The issue time has to be optional, since existing code builds invoices without one. I make it a nullable Long rather than a long with zero as a marker. The file already treats null as the sign of an absent optional value, as it does for networkFee and received, and null cannot be mistaken for a real moment.

The current constructor takes seventeen arguments, and callers rely on that shape. I keep its signature and let it delegate to a second constructor that takes the issue time as one further argument, passing null. The field assignments then live in one place only. Neither constructor validates anything, which matches the present contract, so an odd issue time has to be handled where it is used.

An odd issue time means one that does not lie before the expiry. If the issue time equals the expiry the window is zero, and if it comes later the window is negative; neither is useful as the full length of a countdown. hasPaymentWindow therefore answers true only when the issue time is present and strictly smaller than the expiry, and paymentWindowMs returns the difference only in that case. Otherwise it returns the length the caller passes in. Keeping that default with the caller avoids burying a screen's ten-minute assumption inside a value class, and it lets a screen pass the same 600000 it uses now.

remainingMs takes the current moment as a parameter instead of reading the system clock. The class is an immutable value, and its answers should depend only on its fields and its arguments; that also makes it trivial to test. At the expiry itself, and at any later moment, it gives 0 rather than a negative number. For the example invoice that means 450000 at 1450000, 1 at 1899999 and 0 at 1900000.

remainingFraction combines the two, and its order of checks matters. When nothing is left it returns 0 at once. When the time left is at least the window it returns 1, which covers a device clock running behind the issue time, and also a supplied fallback that is too short, zero or negative. The division is reached only when the window is greater than a positive remainder, so it can never divide by zero, and the result never leaves the range from 0 to 1. The example invoice gives 0.5 at 1450000 and 1 at 900000, before it was even issued.

Equality has to include the new value, because two invoices with different issue times report different windows. It goes through the same M8.l_2.a call as the other object fields, placed after cash to keep declaration order. Two invoices that both lack an issue time are equal or unequal on the other fields just as before, while one with an issue time never equals one without.

The hash needs a little more care. The usual pattern here multiplies by 31 and adds 0 for null, but applying it to one more field would change the hash of every invoice in use today. I prefer to return the present sum untouched when the issue time is null, and only otherwise multiply it by 31 and add the Long's hash. If the present sum is c, an invoice with no issue time still hashes to c, and one issued at 1000000 hashes to c times 31 plus 1000000, with ordinary int overflow. The comment that says two invoices differing only in cash hash 6 apart holds only without an issue time after this, since the multiplication widens the gap, so it must say so.

toString follows the same principle. Printing issuedAtMs=null would alter the text of every existing invoice for no gain. When the issue time is unknown the method falls through to the same HashBuilder.appendLast call with cash and the closing parenthesis. When it is known, the text carries on after cash with the issue time and then closes. The comments that count seventeen fields would become false, so they change along with the code.

isPayable stays exactly as it is: awaiting status and a positive amount. It would be tempting to make it look at the time as well, but HomeController uses it to decide what to do with an invoice, and a locally judged expiry could disagree with the status. The new answers are meant for display, and the comment on the time left should say that it does not decide payability. Switching the payment screen from its literal to the invoice's own window is a separate step, and whoever builds invoices still has to supply the issue time before that step has any effect.

Tests should pin the compatibility first: an invoice from the seventeen-argument constructor equals one built with an explicit null, has the same hash, and prints no issue time. After that come the boundaries, namely an issue time equal to the expiry and one after it both yielding the fallback, a moment one millisecond before the expiry and exactly at it, a moment before the issue time giving 1, and a fallback of 0 giving 1 while time remains and 0 once it has run out. A last case should show that two invoices differing only in issue time are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice as an immutable value: the store that issued it, the toman and crypto amounts,
- * an optional network fee and received amount, the expiry in milliseconds, the status, and flags
- * such as verified, personal and cash. The constructor copies its seventeen arguments without
- * checks. equals compares every one of them, and hashCode folds the same fields in the same order.
- * isPayable reads only status and amount.
+ * an optional network fee and received amount, the expiry in milliseconds, an optional issue time,
+ * the status, and flags such as verified, personal and cash. The constructors copy their arguments
+ * without checks. equals compares every field, and hashCode folds the same fields in the same
+ * order, leaving out an unknown issue time. isPayable reads only status and amount. The payment
+ * window methods read only the expiry, the issue time and the values passed to them.
  */
 package app.commerce;
 
@@ -30,6 +31,9 @@
     public final InvoiceStatus status;
     public final CryptoAmount received;
     public final boolean cash;
+    // When the invoice was issued, in milliseconds on the same clock as expiresAtMs. Null when
+    // unknown.
+    public final Long issuedAtMs;
 
     /**
      * No argument is checked. store, fiat and status must be non-null for hashCode, and amount
@@ -37,6 +41,16 @@
      * be null.
      */
     public CustomerInvoice(Person store, boolean verified, String invoiceId, Money toman, CryptoAmount amount, int items, CryptoAmount networkFee, long expiresAtMs, FiatTag fiat, String approval, boolean personal, String payTo, String note, String network, InvoiceStatus status, CryptoAmount received, boolean cash) {
+        // No issue time is given here, so the payment window methods use the caller's fallback.
+        this(store, verified, invoiceId, toman, amount, items, networkFee, expiresAtMs, fiat, approval, personal, payTo, note, network, status, received, cash, null);
+    }
+
+    /**
+     * Same as the constructor above, with the issue time as well. issuedAtMs may be null when it is
+     * unknown. It is not checked against expiresAtMs: an issue time that does not lie before the
+     * expiry is stored as given, and the payment window methods then treat it as unusable.
+     */
+    public CustomerInvoice(Person store, boolean verified, String invoiceId, Money toman, CryptoAmount amount, int items, CryptoAmount networkFee, long expiresAtMs, FiatTag fiat, String approval, boolean personal, String payTo, String note, String network, InvoiceStatus status, CryptoAmount received, boolean cash, Long issuedAtMs) {
         this.store = store;
         this.verified = verified;
         this.invoiceId = invoiceId;
@@ -54,6 +68,7 @@
         this.status = status;
         this.received = received;
         this.cash = cash;
+        this.issuedAtMs = issuedAtMs;
     }
 
     // True while the invoice still awaits a positive payment.
@@ -63,6 +78,51 @@
         return this.status == InvoiceStatus.Awaiting && this.amount.units.signum() > 0;
     }
 
+    // True when the issue time is known and lies before the expiry.
+    public final boolean hasPaymentWindow() {
+        return this.issuedAtMs != null && this.issuedAtMs < this.expiresAtMs;
+    }
+
+    /**
+     * Length of the payment window in milliseconds, from issue to expiry. Returns fallbackMs
+     * unchanged when the issue time is unknown or does not lie before the expiry.
+     */
+    public final long paymentWindowMs(long fallbackMs) {
+        if (!this.hasPaymentWindow()) {
+            return fallbackMs;
+        }
+        return this.expiresAtMs - this.issuedAtMs;
+    }
+
+    /**
+     * Milliseconds left at nowMs, and 0 from the expiry on. This is for display: it does not look
+     * at status and does not decide whether the invoice is payable.
+     */
+    public final long remainingMs(long nowMs) {
+        if (nowMs >= this.expiresAtMs) {
+            return 0L;
+        }
+        return this.expiresAtMs - nowMs;
+    }
+
+    /**
+     * Share of the payment window left at nowMs, from 1 for all of it down to 0 at the expiry.
+     * fallbackWindowMs stands in for the window length as in paymentWindowMs.
+     */
+    public final float remainingFraction(long nowMs, long fallbackWindowMs) {
+        long remaining = this.remainingMs(nowMs);
+        if (remaining == 0L) {
+            return 0.0f;
+        }
+        long window = this.paymentWindowMs(fallbackWindowMs);
+        // A clock behind the issue time, or a fallback that is too short, zero or negative, counts
+        // as a full window. Past this check window is greater than remaining and so positive.
+        if (remaining >= window) {
+            return 1.0f;
+        }
+        return (float)((double)remaining / (double)window);
+    }
+
     /**
      * Checks fields in declaration order and stops at the first difference. Object fields go
      * through M8.l_2.a, while primitives and the status enum are compared with !=.
@@ -126,6 +186,10 @@
             return false;
         }
         if (this.cash != customerInvoice.cash) {
+            return false;
+        }
+        // Two unknown issue times are equal. A known one never equals an unknown one.
+        if (!M8.l_2.a(this.issuedAtMs, customerInvoice.issuedAtMs)) {
             return false;
         }
         return true;
@@ -160,16 +224,27 @@
         int statusHash = (this.status.hashCode() + networkHash) * 31;
         CryptoAmount receivedAmount = this.received;
         int receivedHash = (statusHash + (receivedAmount != null ? receivedAmount.hashCode() : 0)) * 31;
-        // cash is added last with no further multiply. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so two invoices that differ only in cash hash 6 apart.
-        return Boolean.hashCode(this.cash) + receivedHash;
+        // cash is added with no further multiply. Boolean.hashCode gives 1231 for true and 1237 for
+        // false, so two invoices without an issue time that differ only in cash hash 6 apart.
+        int cashHash = Boolean.hashCode(this.cash) + receivedHash;
+        Long issued = this.issuedAtMs;
+        // Unlike the other nullable fields, an unknown issue time skips the multiply as well, so
+        // the hash is then the one that the fields before it give.
+        if (issued == null) {
+            return cashHash;
+        }
+        return cashHash * 31 + issued.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all seventeen fields in declaration order as name=value pairs. cash and the
-        // closing parenthesis go through HashBuilder.appendLast.
+        // Lists the fields in declaration order as name=value pairs. The issue time appears only
+        // when it is known. Without it, cash and the closing parenthesis go through
+        // HashBuilder.appendLast.
         StringBuilder builder = new StringBuilder("CustomerInvoice(store=").append(this.store).append(", verified=").append(this.verified).append(", invoiceId=").append(this.invoiceId).append(", toman=").append(this.toman).append(", amount=").append(this.amount).append(", items=").append(this.items).append(", networkFee=").append(this.networkFee).append(", expiresAtMs=").append(this.expiresAtMs).append(", fiat=").append(this.fiat).append(", approval=").append(this.approval).append(", personal=").append(this.personal).append(", payTo=").append(this.payTo).append(", note=").append(this.note).append(", network=").append(this.network).append(", status=").append(this.status).append(", received=").append(this.received).append(", cash=");
+        if (this.issuedAtMs != null) {
+            return builder.append(this.cash).append(", issuedAtMs=").append(this.issuedAtMs).append(")").toString();
+        }
         return HashBuilder.appendLast(builder, this.cash, ")");
     }
 }
